OrientationHelper tracks the screen state in two public int fields whose meanings exist only as bare numbers: orientationState uses 0/1/2 for portrait, landscape and reverse landscape, while lastTarget uses 0 for landscape and 1 for portrait. The two fields use the same digits with opposite meanings, and the sensor listener and toggleOrientation are full of literal 0, 1 and 2. This is easy to misread and easy to get wrong. Each state should have a readable name that callers can use too. The stored values and the current behaviour must not change.

The helper keeps its whole state machine in two public int fields. `orientationState` is documented only by a trailing comment saying 0 is portrait, 1 is landscape and 2 is the second landscape. `lastTarget` has its own comment saying 0 is landscape and 1 is portrait. Every branch of `onOrientationChanged` and both halves of `toggleOrientation` then compare against, or assign, the raw digits. To check that the reverse-landscape branch does the right thing, a reader has to hold the field comments in mind. There is a real trap in that: the portrait branch sets `lastTarget = 1` and, a few lines later, `orientationState = 0`, so the same concept gets two different numbers within one branch.

The clearer idiom is a set of named constants next to the fields, one group per field. I want `STATE_PORTRAIT`, `STATE_LANDSCAPE` and `STATE_REVERSE_LANDSCAPE` with the values 0, 1 and 2, and `TARGET_LANDSCAPE` and `TARGET_PORTRAIT` with the values 0 and 1. I keep the two groups separate on purpose. Folding them into one group would force one of the fields to change its stored numbers, and both fields are public, so other code in the program may probably read or compare them.

The code itself suggests two other options, and I reject both. An enum would be the textbook replacement, but it would change the type of two public fields and break anything that reads them as ints. An Android `@IntDef` annotation would add lint checking, but the file does not use any annotation library, and pulling one in for this is out of proportion. Plain `public static final int` constants keep binary and source compatibility. They also give outside code names it can compare against instead of copying the magic numbers.

The listener has three branches, and each one is touched in the same way: the manual-mode guard, the manual-mode assignment, the early-return check, the `lastTarget` write and the final state write after `setRequestedOrientation`. In `toggleOrientation` the `== 0` test and both state assignments get the names as well. The field comments also have to change, because they currently spell out the numeric mapping. After the change they point at the constant groups, and each constant carries its own short comment in the file's existing comment style.

One subtlety is the pair `orientationState > 0` and `orientationState <= 0` in the portrait branch. It is tempting to rewrite them as `!= STATE_PORTRAIT` and `== STATE_PORTRAIT`, and that would read better. However, the field is public and any value can be written into it from outside. A negative value currently counts as portrait under `<= 0`, but it would not under `==`. I keep the relational operators and only replace the literal, so `orientationState > STATE_PORTRAIT` behaves exactly as before for every int.

Here is an example. The auto-rotate setting is on, `manualMode` is false and `orientationState` is 0, and the sensor reports 270. Today the landscape branch sees that the state is not 1, so it sets `lastTarget` to 0, calls `onLandscape`, requests `SCREEN_ORIENTATION_LANDSCAPE` and stores 1. After the change it sets `lastTarget` to `TARGET_LANDSCAPE`, which is 0, and stores `STATE_LANDSCAPE`, which is 1. These are the same values in the same order. A second example: `toggleOrientation` is called while the state is 2. The `== STATE_PORTRAIT` test fails just as `== 0` did, so the portrait path runs and stores `STATE_PORTRAIT`, which is 0.

No comparison bound on the `orientation` angle changes, and neither does any callback order, requested orientation, setting lookup or log call. The encrypted string arguments stay exactly as they are. The callback interface, the field names and the field types are all unchanged, so existing callers compile and observe identical numbers.

A test should pin the constant values themselves, since stored numbers may be relied on: 0, 1 and 2 for the state group, and 0 and 1 for the target group. It should also drive the listener with angles such as 0, 270 and 90 while auto-rotate is enabled. It should then assert that `orientationState` and `lastTarget` equal the named constants, and that a negative `orientationState` still takes the portrait path on a reading of 0 degrees.

@@ -23,8 +23,15 @@
 
   public boolean enabled;
 
-  public int orientationState; //0为竖屏，1为横屏1，2为横屏2
-  public int lastTarget; //0为横屏，1为竖屏
+  public static final int STATE_PORTRAIT = 0; // 竖屏
+  public static final int STATE_LANDSCAPE = 1; // 横屏
+  public static final int STATE_REVERSE_LANDSCAPE = 2; // 反向横屏
+
+  public static final int TARGET_LANDSCAPE = 0; // 横屏
+  public static final int TARGET_PORTRAIT = 1; // 竖屏
+
+  public int orientationState; // 取值为 STATE_* 常量
+  public int lastTarget; // 取值为 TARGET_* 常量
   // 手动切换到横屏后，设备是否已转到横屏
   public boolean reverseLandscape;
   // 手动切换到竖屏后，设备是否已转到竖屏
@@ -47,18 +54,18 @@
           if (isOpen) {
             if ((orientation >= 0 && orientation <= 30) || orientation >= 330) {
               if (manualMode) {
-                if (orientationState > 0 && !reverseLandscape) {
+                if (orientationState > STATE_PORTRAIT && !reverseLandscape) {
                   return;
                 }
                 reversePortrait = true;
                 manualMode = false;
-                orientationState = 0;
+                orientationState = STATE_PORTRAIT;
                 return;
               }
-              if (orientationState <= 0) {
+              if (orientationState <= STATE_PORTRAIT) {
                 return;
               }
-              lastTarget = 1;
+              lastTarget = TARGET_PORTRAIT;
               if (callback != null) {
                 callback.onPortrait();
               }
@@ -68,22 +75,22 @@
               if (activityRef.get() != null) {
                 activityRef.get().setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                orientationState = 0;
+                orientationState = STATE_PORTRAIT;
               }
             } else if (orientation >= 240 && orientation <= 300) {// 横屏
               if (manualMode) {
-                if ((orientationState != 1) && !reversePortrait) {
+                if ((orientationState != STATE_LANDSCAPE) && !reversePortrait) {
                   return;
                 }
                 reverseLandscape = true;
                 manualMode = false;
-                orientationState = 1;
+                orientationState = STATE_LANDSCAPE;
                 return;
               }
-              if (orientationState == 1) {
+              if (orientationState == STATE_LANDSCAPE) {
                 return;
               }
-              lastTarget = 0;
+              lastTarget = TARGET_LANDSCAPE;
               if (callback != null) {
                 callback.onLandscape();
               }
@@ -93,22 +100,22 @@
               if (activityRef.get() != null) {
                 activityRef.get().setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                orientationState = 1;
+                orientationState = STATE_LANDSCAPE;
               }
             } else if (orientation > 60 && orientation < 120) {// 反向横屏
               if (manualMode) {
-                if ((orientationState != 2) && !reversePortrait) {
+                if ((orientationState != STATE_REVERSE_LANDSCAPE) && !reversePortrait) {
                   return;
                 }
                 reverseLandscape = true;
                 manualMode = false;
-                orientationState = 2;
+                orientationState = STATE_REVERSE_LANDSCAPE;
                 return;
               }
-              if (orientationState == 2) {
+              if (orientationState == STATE_REVERSE_LANDSCAPE) {
                 return;
               }
-              lastTarget = 0;
+              lastTarget = TARGET_LANDSCAPE;
               if (callback != null) {
                 callback.onReverseLandscape();
               }
@@ -118,7 +125,7 @@
               if (activityRef.get() != null) {
                 activityRef.get().setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                orientationState = 2;
+                orientationState = STATE_REVERSE_LANDSCAPE;
               }
             } else {
               return;
@@ -156,13 +163,13 @@
       return;
     }
     manualMode = true;
-    if (orientationState == 0) {
+    if (orientationState == STATE_PORTRAIT) {
       if (activityRef != null && activityRef.get() != null) {
         activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         if (callback != null) {
           callback.onLandscape();
         }
-        orientationState = 1;
+        orientationState = STATE_LANDSCAPE;
         reverseLandscape = false;
       }
     } else {
@@ -171,7 +178,7 @@
         if (callback != null) {
           callback.onPortrait();
         }
-        orientationState = 0;
+        orientationState = STATE_PORTRAIT;
         reversePortrait = false;
       }
     }
